When the booking summary row layout does not produce the expected binding, creating a row fails with a bare cast failure that never names the layout. We want an IllegalStateException that states the layout, the expected binding and what was inflated instead, so that a layout mistake is quick to trace.

onCreateViewHolder inflates R.layout.list_item_reports_booking_summary as a plain ViewDataBinding and then casts the result to ListItemReportsBookingSummaryBinding. The comment above the call already admits that any other layout binding fails there. The failure itself explains little. A different binding class gives a ClassCastException that mentions two classes but no layout, and a null result gives a NullPointerException from the cast to a non-null type. Both are really one mistake: the layout and the adapter no longer agree.

I want to keep the inflate call and its arguments, and check the result with an is test before it reaches MyViewHolder. Inflating directly with the specific type argument would drop the explicit cast, but a mismatch would still end in an equally bare cast failure. A safe cast that falls back to some empty holder would hide a programming error, so throwing remains right. IllegalStateException suits both cases, because the parent and the view type passed in are not at fault. The exception type does change, so any code that catches ClassCastException around row creation would need checking, though that is probably nobody.

Declaring the local as ViewDataBinding? makes the null case explicit, and the is test rejects null as well as a wrong class. A generated subclass of ListItemReportsBookingSummaryBinding still passes, just as it passes the cast. The message is built in a private helper, which runs only on failure, so normal row creation does no resource name lookup. BookingSummaryPrintPreviewDialog constructs the adapter without arguments, and that call is unaffected.

Take a null inflate result. The present cast throws a NullPointerException, whereas the new check reports "Layout list_item_reports_booking_summary must inflate to ListItemReportsBookingSummaryBinding but gave no data binding". If an unrelated binding comes back, the same sentence ends with that binding's full class name instead. A test should pin down the exception type and these message parts for both cases, and also that a correct binding still yields a MyViewHolder.

@@ -21,14 +21,17 @@
 class BookingSummaryPrintPreviewAdapter :
     ListAdapter<BookingSummaryPrintPreview, BookingSummaryPrintPreviewAdapter.MyViewHolder>(CallbackList()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // The cast assumes the layout's generated binding is ListItemReportsBookingSummaryBinding.
-        // Any other layout binding would fail here.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // The layout's generated binding must be ListItemReportsBookingSummaryBinding.
+        // Any other result, including null, is reported with the layout's name.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.list_item_reports_booking_summary,
             parent,
             false
-        ) as ListItemReportsBookingSummaryBinding
+        )
+        if (binding !is ListItemReportsBookingSummaryBinding) {
+            throw IllegalStateException(unexpectedBindingMessage(parent, binding))
+        }
         return MyViewHolder(binding)
     }
 
@@ -36,6 +39,15 @@
         holder.binding.model =   getItem(position)
         val model = getItem(position)
         holder.bind(model)
+    }
+
+    private fun unexpectedBindingMessage(parent: ViewGroup, binding: ViewDataBinding?): String {
+        val layoutName = parent.resources.getResourceEntryName(
+            R.layout.list_item_reports_booking_summary
+        )
+        val expected = ListItemReportsBookingSummaryBinding::class.java.simpleName
+        val actual = binding?.javaClass?.name ?: "no data binding"
+        return "Layout $layoutName must inflate to $expected but gave $actual"
     }
 
     class MyViewHolder(var binding: ListItemReportsBookingSummaryBinding) :
